Several lookup pop-ups hide failure. When the condition lookup, the multi-select page, the conditional search or the product search gets an unsuccessful result from the service, the normal view is still shown with no records and no explanation. An exception in the last two, or in the multi-user picker, is only printed on the server, and the normal view is shown again. Users read that as "nothing matched" and may go on to create duplicates. In these cases the request should end in the error result with a message. Searches that succeed, including empty ones, must behave as they do now.

The handlers in question share one weakness: they treat failure as an uninteresting variant of success. The condition lookup, `lookupmPage`, `lookupsResults` and `searchProducts` each wrap the copying of result data in `if (sr.isSuccess())` and have no other branch. When the flag is false, the copying is skipped and control runs on to the usual view name. Nothing records that the query did not work, so the view receives whatever the fields held before, which on a fresh action is probably nothing at all.

Exceptions have a similar fate in three places. `lookupsResults`, `searchProducts` and the handler that returns `"mulusers"` call `e.printStackTrace()` in their catch and then fall out of the try to return the normal view. The server console knows what went wrong, but the person at the screen does not. An empty table in a lookup pop-up has an ordinary meaning, namely that no record fits the search, and that is the wrong thing to tell someone whose query never completed.

The cause is therefore in the choice of result name, not in the service calls. The service already tells the action whether it succeeded, and an exception is already caught. What is missing is that either signal influences the return value. I want both to lead to `"error"`, with an action message attached so that the error page has something to say.

For the unsuccessful results I turn the condition round: `if (!sr.isSuccess())` returns at once, and the assignments follow at the outer level. I prefer this to adding an else after each block, because the failure is dealt with before any data is read and the ordinary path stays flat. The keys read from the result, `"listObj"`, `"lkdp"`, `"objList"`, `"selectedList"` and `"headLabel"`, and the fields they land in do not change.

Four handlers need the same response to an unsuccessful result, so I put it in one small private method, `queryFailed()`. It adds the message 查询失败，请稍后重试 and returns `"error"`. Repeating the text in four places would invite the wording to drift. The service result might carry a description of its own, but nothing in these lines reads one, so I do not guess at a key for it. A fixed sentence is less informative than a specific cause, yet it is enough to separate a failed query from an empty one.

For exceptions I keep the stack trace and add `addActionMessage(e.toString())` before returning `"error"`. I do not route them through `queryFailed()`, because here there is a concrete cause to report and the generic sentence would throw it away. An alternative is to let the exception leave the handler and have the framework deal with it, but that would depend on configuration I would have to check, and it would drop the printing that these catches do today.

Take a conditional search with `lktp` set to `001` where `queryObjs` returns an unsuccessful result. Under the present lines `objlist` and `headLabel` are not assigned, no message is added by this handler, and the return value is `"lookupsResults"`. Under the new lines the same two fields are still not assigned, but 查询失败，请稍后重试 is added and the return value is `"error"`. If the same call succeeds with an empty `objList`, both versions assign the empty list and return `"lookupsResults"`, so a genuine lack of matches looks as it does now.

As a second example, suppose the multi-user picker hits an `IllegalStateException` with the text `x`. Today the trace is printed and `"mulusers"` is returned. Afterwards the trace is still printed, the message `java.lang.IllegalStateException: x` is added, and `"error"` is returned. I deliberately limit this handler to exceptions. The lines at its end turn a missing `"data"` entry into the text `null` through string concatenation and consult no success flag there, and whether the service sets that flag reliably for this query still has to be checked. Making it decisive could turn a working picker into an error page.

There is one edge worth thinking about in the product search. It copies three lists, and the cast or lookup of any of them could throw after an earlier one has been assigned. Today that yields `"productlist"` with a partly filled set of fields. With the new catch it yields `"error"`, so a half-populated product view is no longer presented as a complete answer. The already selected products remain available through `selectedList` on every successful search.

The main assumption is that `"error"` resolves for every command of this action. Since the commands probably share a single action mapping and other handlers probably return that name already, I expect no configuration work, but the mapping is worth confirming. I would also confirm that the service does not use an unsuccessful result to mean "no rows", above all for the condition lookup. If it did, an ordinary empty search would begin to show an error.

Some comments have to move with the behaviour. The ones saying that the multi-select page still renders on failure, that list and `lkdp` keep their old values, and that exceptions are only printed would be false or beside the point afterwards. I replace or drop them and keep the remark about selected products, which stays true. As for existing callers, the ones I know of drive `lookupResults` and `quickCreateSave` and check the outcome of the quick save; neither of those handlers is involved here.

A test should pin down the distinction itself. For each of the four searches, an unsuccessful service result should give `"error"` and one action message, while a successful result with an empty list should give the usual view name and no message from the handler. For `lookupsResults`, `searchProducts` and the multi-user picker, a service call that throws should give `"error"` with the exception's text as the message. A product search that succeeds should also still fill `objlist`, `selectedList` and `headLabel` together.

@@ -408,6 +408,8 @@
 			datastr = sr.get("data") + "";
 		} catch (Exception e) {
 			e.printStackTrace();
+			addActionMessage(e.toString());
+			return "error";
 		}
 		return "mulusers";
 	}
@@ -472,12 +474,12 @@
 			}
 			LookupQueryService service = new LookupQueryService();
 			ServiceResult sr = service.queryConditionTag(lksrch, lknm);
-			// On failure, list and lkdp keep whatever values they already had.
-			if (sr.isSuccess()) {
-				list = (List<Map>) sr.get("listObj");
-				lkdp = (String) sr.get("lkdp");
-
-			}
+			// A failed query must not look like one that matched nothing, so the condition page is
+			// shown only for a successful result.
+			if (!sr.isSuccess())
+				return queryFailed();
+			list = (List<Map>) sr.get("listObj");
+			lkdp = (String) sr.get("lkdp");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -660,12 +662,12 @@
 			vs.put("filtercondtions", filtercondtions);
 
 			sr = service.queryObj(vs);
-			// On failure the page still renders "lookupmPage", with objlist and headLabel left
-			// unchanged.
-			if (sr.isSuccess()) {
-				objlist = (List<Map>) sr.get("objList");
-				headLabel = (List<Map>) sr.get("headLabel");
-			}
+			// The multi-select page is rendered only for a successful query; an empty page would
+			// otherwise read as "no matching records".
+			if (!sr.isSuccess())
+				return queryFailed();
+			objlist = (List<Map>) sr.get("objList");
+			headLabel = (List<Map>) sr.get("headLabel");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -715,16 +717,15 @@
 			vs.put("condmap", condmap);
 
 			ServiceResult sr = service.queryObjs(vs);
-			if (sr.isSuccess()) {
-				objlist = (List<Map>) sr.get("objList");
-				headLabel = (List<Map>) sr.get("headLabel");
-
-			}
+			if (!sr.isSuccess())
+				return queryFailed();
+			objlist = (List<Map>) sr.get("objList");
+			headLabel = (List<Map>) sr.get("headLabel");
 
 		} catch (Exception e) {
-			// Exceptions are only printed, and the results view is returned with whatever lists
-			// were set before.
 			e.printStackTrace();
+			addActionMessage(e.toString());
+			return "error";
 		}
 		return "lookupsResults";
 	}
@@ -866,21 +867,30 @@
 			vs.put("condmap", condmap);
 
 			ServiceResult sr = service.queryObjs(vs);
-			if (sr.isSuccess()) {
-
-				objlist = (List<Map>) sr.get("objList");
-				// Besides the page results, the service returns the already selected products,
-				// which this handler alone exposes, through selectedList.
-				selectedList = (List<Map>) sr.get("selectedList");
-				headLabel = (List<Map>) sr.get("headLabel");
-
-			}
+			if (!sr.isSuccess())
+				return queryFailed();
+
+			objlist = (List<Map>) sr.get("objList");
+			// Besides the page results, the service returns the already selected products,
+			// which this handler alone exposes, through selectedList.
+			selectedList = (List<Map>) sr.get("selectedList");
+			headLabel = (List<Map>) sr.get("headLabel");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Exceptions are only printed, so the product list view is returned even on failure.
+			addActionMessage(e.toString());
+			return "error";
+		}
 		return "productlist";
+	}
+
+	/**
+	 * Ends a search whose service result is not successful: adds a message for the user and
+	 * returns the "error" result, so that the failure is not taken for an empty result list.
+	 */
+	private String queryFailed() {
+		addActionMessage("查询失败，请稍后重试");
+		return "error";
 	}
 
 	public String getFiltercondtions() {
